The branching in `timeAgo` and `resolve` is hard to follow. `timeAgo` assembles its text in a mutable builder through a nested if/else ladder. That ladder repeats the same output layout for years, months and days, and the separator it uses is called `prefix`. `resolve` returns the default from two places, has indentation that contradicts its nesting, and reads `f8_2.b` once to test it and again to use it.

Make both methods readable at a glance, with the output layout stated once and a single read of `f8_2.b`. The returned texts and flag results must stay as they are.

`timeAgo` ends in a ladder that appends to a `StringBuilder`. The first test handles today, and its `else` holds another chain for years, months and days without braces. Each of those three arms appends a count, `prefix`, a unit word, `prefix` and the before word. Only the count and the unit word differ between the arms, but a reader has to compare three argument lists to find that out. A change to the layout would also have to be made three times.

The name `prefix` adds to the confusion, because the value never comes first in the text. It goes between the count and the unit word, and again between the unit word and the before word, so it is a separator. A comment inside the ladder has to explain this. Renaming the local to `separator` makes that explanation unnecessary, and no caller is affected because the name exists only inside the method.

The today case is different in kind, since it is one complete string with no count. I will return it early and let a `when` choose a count and a unit word for everything else. One string template then states the layout. I considered keeping the builder and only turning the ladder into a `when`, but the three near-identical `append` calls would remain. A helper method taking a count and a resource id would also work, but it seems too much for a layout that is used in one place.

The order of the tests has to stay the same. With `y` at 0, `m` at 1 and `d` at 40, the present code fails the today test, fails `y > 0` and takes the month arm, giving 1, the month word and the before word joined by the separator. The new code skips the early return, takes the `m > 0` branch and builds the same text. Years must still be tested before months, because a time two years back has a positive `m` as well.

Times in the future need care too, because the ladder tests `y > 0` and `m > 0` rather than comparing with zero for inequality. If `y` is -1, `m` is -12 and `d` is -365 at that point, the present code falls through to the day arm and prints -365. The `else` branch of the `when` does the same. That text reads oddly, but changing it would be a separate decision about behaviour. The counts also differ in type: `d` is a `Long`, so I convert `y` and `m` with `toLong()` to give the pair one clear type, and the printed digits do not change. Comparing `d` with `0L` directly is equivalent to the old `d.toInt() == 0` here, because the test also requires `y` and `m` to be zero, which keeps `d` small.

In `resolve`, the trouble is the block for a null `current`. Its inner `else` is aligned with the outer `if`, so it looks as if it belongs to the wrong condition. In fact both inner paths return `obj`, and the only difference is whether `zza()` is called on the object from `f8_2.b` first. A nullable cast with a safe call expresses exactly that, followed by one `return obj`. With `value` true, `current` null and an object in `f8_2.b`, both forms call `zza()` and return true; with `f8_2.b` empty, both return true without the call.

The present code also calls `f8_2.b.get()` twice. If the reference became null between the two calls, the cast to the non-null `e8_2` would throw. A single read removes that gap, and otherwise the outcome is the same. The path with a non-null `current` still passes `extra` and `obj` to `zza`, and it only loses the redundant parentheses.

Tests should pin the exact text for today, for one result each in days, months and years, and for a future time. For `resolve`, they should cover an empty `f8_2.b`, a set one whose `zza()` runs once, and a non-null `current` whose result is returned. The callers I know of only take the file lock and release it, so neither method's change reaches them.

@@ -132,7 +132,7 @@
      */
     fun timeAgo(it: Long): String {
 
-        val prefix =extra as String
+        val separator = extra as String
         val context = value as Context
 
         val giv = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) // GiveTime
@@ -145,29 +145,18 @@
         var d = ChronoUnit.DAYS.between(giv, curr)
         val h = Duration.between(giv, curr).minusDays(d).toHours().toInt()
         if (PersianDate(Date().time).hour < h) d++
-        val string = StringBuilder()
-        if (y == 0 && m == 0 && d.toInt() == 0)
-            string.append(context.getString(R.string.today))
-        else
-            if (y > 0)
-                // Output is the count, prefix, unit word, prefix and the before word, with prefix
-                // as the separator.
-                string.append(
-                    y,
-                    prefix, context.getString(R.string.tw_year), prefix, context.getString(R.string.before)
-                )
-            else if (m > 0)
-                string.append(
-                    m,
-                    prefix, context.getString(R.string.tw_month), prefix, context.getString(R.string.before)
-                )
-            else
-                string.append(
-                    d,
-                    prefix, context.getString(R.string.tw_day), prefix, context.getString(R.string.before)
-                )
-
-        return string.toString()
+
+        if (y == 0 && m == 0 && d == 0L) return context.getString(R.string.today)
+
+        // The largest unit with a positive count wins; future times fall through to days.
+        val (count, unit) = when {
+            y > 0 -> y.toLong() to context.getString(R.string.tw_year)
+            m > 0 -> m.toLong() to context.getString(R.string.tw_month)
+            else -> d to context.getString(R.string.tw_day)
+        }
+        val before = context.getString(R.string.before)
+
+        return "$count$separator$unit$separator$before"
 
     }
 
@@ -204,14 +193,10 @@
         val current  = f8_2.a.get() as d8_2?
 
         if (current == null) {
-            if (f8_2.b.get() != null) {
-                (f8_2.b.get() as e8_2).zza()
-                return obj
-        } else {
+            (f8_2.b.get() as e8_2?)?.zza()
             return obj
         }
-    }
-
-        return (current).zza(extra as String, obj)
+
+        return current.zza(extra as String, obj)
     }
 }
